A column definition in the metadata XML is accepted even when it is broken, and the problem only shows up much later. If `fieldName` is missing or names a field the table does not have, the column is built anyway, and the first call such as `getLength()` fails far from the XML that caused it. A primary-key column can also end up with a negative ordinal.

Reading should instead reject these definitions at once, with a message that gives the column and its position in the document.

Reading should also consume the whole column element, even when it contains nested markup.

Today `readXml` does four things. It reads the column's `name` and `fieldName`. It resolves the field with `table.getMetadata().findByName(fn)` and keeps the result in `field`, without checking it. It reads the three key attributes. Then it calls `reader.next()` until the first END_ELEMENT event and stops there. Most accessors after that (`getLength`, `isNullable`, `getPrecision`, `getJdbcType`, `getName2`, `sameColumnAs` and the rest) call straight through to `field`.

So the class depends on `field` being resolved, but nothing makes sure it is. If `findByName` returns null for an unknown name, which is probably what it does, the column is built with a null field. Nothing complains until some other part of the adapter asks for the length or type of that column.

This matters because of how other parts of the program use these columns. The metadata API code calls `sc.getLength()` when resolving key values, and casts `getField()` to `SoapField`. The field creator reads `getField()` and `getName2()`. A typo in the metadata file therefore becomes a NullPointerException deep inside request building, with no hint of which column or which line of the XML is at fault.

The fix belongs in the reader, where the reference is made. At that point we have the column name, the raw field name, and the `XMLStreamReader`, which can give its position.

I capture `reader.getLocation()` as soon as `readXml` starts, while the reader is still on the column's start tag. Later steps move the reader, so taking the location first ties every error to the column element itself.

Field resolution moves into a small private helper. It throws an `XMLStreamException` in two cases. The first is when the attribute is absent or empty. The second is when `findByName` yields null. In both cases the message names the column; for an unknown field it also gives the field name as written.

`XMLStreamException` already appears in the `throws` clause of `readXml`, so callers need no new handling. It also has a constructor that takes a `Location`, so the line and column come free in the message. The StAX contract says `getLocation()` returns a placeholder location when the real one is unknown, never null, so passing it on is safe.

I considered guarding each accessor against a null `field` instead. I am not doing that, because those accessors would then need invented fallback values such as a length of 0 or a jdbc type of something. A column without a field is simply not a valid column. Failing once at read time is more honest than making a dozen getters guess.

The primary-key check follows the same reasoning. The current default already encodes the rule: a key column gets 0 when no ordinal is given, and a non-key column gets -1. The one hole is an explicit negative ordinal on a column marked as a primary key. Ordering of composite keys probably relies on this value, so I reject `primaryKey == true && primaryKeyOrdinal < 0` at read time.

I deliberately leave the opposite case alone. A non-key column with a non-negative ordinal may exist in saved metadata, and it does no harm. Rejecting it could break files that load fine today. The `name` attribute also stays as it is, for the same reason.

The trailing loop is the second weakness. It stops at the first END_ELEMENT it meets, whatever element that event belongs to. Consider `<column name="A" fieldName="X"><note>text</note></column>` followed by a second column. Today the loop stops at `</note>` and leaves the reader before `</column>`. The list reader that called `readXml` probably then sees that stray end tag and either closes the column list early or gets out of step with the elements that follow.

The loop also has no exit other than an END_ELEMENT. On truncated input it would run into the reader's end of document, where `next()` fails with a runtime exception instead of an XML error.

I replace the loop with a helper that counts depth from 1. A START_ELEMENT adds one and an END_ELEMENT subtracts one. The helper stops when the count returns to zero, which leaves the reader on the column's own end tag, exactly where the old loop left it for an empty element. Before each step it checks `reader.hasNext()`. If the document ends first, it throws an `XMLStreamException` at the column's start location. Text, whitespace and comments are skipped as before.

Two examples show the difference. For `<column name="Acct" fieldName="AccountNmae"/>`, where the field is actually called `AccountName`, the old lines finish reading with `field` null. The first `getLength()` then throws a NullPointerException. The new lines stop inside `readXml` with "Column 'Acct' refers to unknown field 'AccountNmae'", prefixed by the parse position. For `<column name="Id" fieldName="Id" primaryKey="true"/>` both versions give the same result: the field is resolved, `primaryKey` is true, the ordinal is 0 and `foreignKey` is false. Well-formed metadata is unaffected.

The small comments need to follow the new behaviour. The schema comment at the top marks `fieldName` as required, and `primaryKeyOrdinal` as non-negative for key columns. `getField` now documents that it never returns null once the column has been read. `getPrimaryKeyOrdinal` documents the -1 convention for non-key columns, which was only implied by the default expression before. None of this changes any attribute name or the shape of the XML.

Tests should pin down four things. A missing `fieldName` and an unknown `fieldName` must each raise `XMLStreamException` whose message contains the column name. A primary key with `primaryKeyOrdinal="-1"` must be rejected, while a non-key column with ordinal 3 must still load. A column element with a nested child must leave the reader on the column's own END_ELEMENT, so the next sibling column is read correctly. And a document cut off inside a column must produce an `XMLStreamException`, not a runtime exception.

@@ -1,13 +1,15 @@
 package com.ellefen.sforcecloud.adapter.metadata;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /*
  * SCHEMA Column EXTENDS MetadataElement {
- * ATTRIBUTE fieldName     TYPE string
+ * ATTRIBUTE fieldName     TYPE string            REQUIRED, must name a field of the table
  * ATTRIBUTE primaryKey    TYPE BOOLEAN DEFAULT=false
- * ATTRIBUTE primaryKeyOrdinal TYPE int
+ * ATTRIBUTE primaryKeyOrdinal TYPE int           DEFAULT=0 for key columns, -1 otherwise;
+ *                                                must not be negative for key columns
  * ATTRIBUTE foreignKey    TYPE BOOLEAN DEFAULT=false
  * }
  */
@@ -32,18 +34,60 @@
 
   final void readXml(XMLStreamReader reader) throws XMLStreamException
   {
+    // remember where the column element starts, so errors point at it
+    Location start = reader.getLocation();
+
     name          = reader.getAttributeValue(null, nameAttr);
     String fn    = reader.getAttributeValue(null, fieldNameAttr);
-    field     = table.getMetadata().findByName(fn);
+    field     = resolveField(fn, start);
 
     primaryKey    = readBooleanAttribute(reader, null, primaryKeyAttr, false);
     primaryKeyOrdinal = readIntAttribute(reader, null, primaryKeyOrdinalAttr, (primaryKey == true) ? 0 : -1);
     foreignKey    = readBooleanAttribute(reader, null, foreignKeyAttr, false);
 
-    for (int eventType = reader.next(); ; eventType = reader.next())
+    if (primaryKey == true && primaryKeyOrdinal < 0)
+      throw new XMLStreamException("Primary key column '" + name + "' has invalid "
+                                   + primaryKeyOrdinalAttr + " " + primaryKeyOrdinal, start);
+
+    skipElementContent(reader, start);
+  }
+
+
+  /*
+   * Look up the field a column refers to. A column without a resolvable
+   * field cannot answer any of its type questions, so it is rejected here
+   * rather than failing later when one of the accessors is used.
+   */
+  private ColumnMetadata resolveField(String fn, Location where) throws XMLStreamException
+  {
+    if (fn == null || fn.length() == 0)
+      throw new XMLStreamException("Column '" + name + "' has no " + fieldNameAttr + " attribute", where);
+
+    ColumnMetadata found = table.getMetadata().findByName(fn);
+    if (found == null)
+      throw new XMLStreamException("Column '" + name + "' refers to unknown field '" + fn + "'", where);
+    return found;
+  }
+
+
+  /*
+   * Consume everything up to and including the END_ELEMENT that closes the
+   * column element. Nested elements are skipped as a whole, so the reader is
+   * always left on the column's own end tag.
+   */
+  private static void skipElementContent(XMLStreamReader reader, Location start) throws XMLStreamException
+  {
+    int depth = 1;
+    while (depth > 0)
     {
-      if (eventType == javax.xml.stream.XMLStreamConstants.END_ELEMENT)
-        break;
+      if (reader.hasNext() == false)
+        throw new XMLStreamException("Unexpected end of document inside column element", start);
+
+      int eventType = reader.next();
+      if (eventType == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
+        depth++;
+      else if (eventType == javax.xml.stream.XMLStreamConstants.END_ELEMENT)
+        depth--;
     }
   }
 
@@ -66,6 +110,9 @@
   }
 
 
+  /*
+   * The field this column refers to; never null once the column has been read.
+   */
   public ColumnMetadata getField()
   {
     return field;
@@ -164,6 +211,11 @@
   }
 
 
+  /*
+   * Position of this column within the primary key; -1 unless the ordinal was
+   * given explicitly for a column that is not part of the key. Never negative
+   * for primary key columns.
+   */
   public int getPrimaryKeyOrdinal()
   {
     return primaryKeyOrdinal;
